Web pages opened in the in-app page screen cannot take file uploads. When a page has a file field, for example to attach a photo to a form, tapping it does nothing: no picker appears and the user has no way to finish the form. Tapping such a field should open the system picker. The chosen file should be handed to the page, or several files when the field accepts more than one. If the user backs out, or the device has no app that can pick files, the page should simply get no file and the field should stay usable for another try.

The chrome client on this screen answers a fixed set of requests from the page, and the header comment names them: the progress bar, the title, location prompts and new-window requests. File fields are not among them. When a page asks for a file, a WebView calls onShowFileChooser on its chrome client, and the base implementation returns false, meaning the app does not handle it. Nothing opens, so an upload form is a dead end here.

The fix belongs in the same anonymous WebChromeClient, next to onCreateWindow, because that is where this screen already takes over page requests that the platform leaves to the app. The alternative would be to send such pages to an external browser, but that would lose the page state and go against keeping navigation inside this view. A JavaScript bridge would need cooperation from every page, while the platform callback works with an ordinary file input.

The contract of the callback shapes the rest. Returning true promises that the ValueCallback will be answered, with an array of Uri or with null for no file. If it is never answered, the WebView considers the request still open and later taps on the field can be ignored. So I treat every way out as something that must answer: a choice, a cancel, a missing picker, and a second request that arrives while one is pending.

The answer comes from another activity, so the callback has to outlive onShowFileChooser. I hold it in a field, fileCallback, start the picker with startActivityForResult, and finish the exchange in onActivityResult, clearing the field once it is used. A result with another request code, or one that arrives with no callback waiting, is left alone after the super call. The base activity probably has no use of its own for request code 1001, but that is worth checking.

For the picker itself I use the intent that FileChooserParams builds, since it already reflects the type the page accepts. It does not reliably ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. The platform also offers a static parseResult helper, but it reads only the single data Uri, so a user who picks three photos could lose some or all of them. Reading the clip data first and falling back to the data Uri covers both shapes of result.

Take a field that accepts several files, with the user picking a.jpg and b.jpg. Under the present lines the tap reaches the base onShowFileChooser, gets false, and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, the result carries clip data with two items, and getChosenFiles returns an array of length two, which goes to the page. With a single pick and no clip data, data.getData() gives one Uri and the page receives an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so files is null, the page is told there is no file, and fileCallback becomes null again, which leaves the field ready for another tap. A RESULT_OK with a null intent, or with neither clip data nor a data Uri, ends the same way, because getChosenFiles returns null for it. On a device without a picker, startActivityForResult throws ActivityNotFoundException; I catch it, answer null at once and still return true, since the request has been answered.

There are two limits I accept. If the system destroys the activity while the picker is in front, the recreated instance has no waiting callback, so the result is dropped; the page is loaded afresh in that case anyway, and its old form is gone. Taking a new photo with the camera is also out of scope, since that needs an output file and probably a permission request, while picking existing files covers the basic need.

The file chooser callback and its params arrived with Lollipop, and this code still allows for older versions. Older WebViews never call this method, so fileCallback stays null there and onActivityResult returns early; they keep today's behaviour. Callers are unaffected too: RefusePolicyAct and FrHomeNew start H5Act with an ordinary intent, and nothing about that intent changes. The header comment lists what the chrome client handles, so it has to mention the picker as well.

A test should pin down that each request is answered exactly once. The useful cases are one file, several files through clip data, a cancel, an OK result without data, a missing picker, and a second request while the first is open, where the first gets null and the second gets the files. It should also check that an unrelated request code leaves a waiting callback untouched, and that multiple selection is requested only when the page asks for it.

@@ -2,19 +2,25 @@
  * Shows the web page named by the "web_url" intent extra inside an in-app WebView, with a progress
  * bar, the page title in the title bar, and an empty view when loading fails. initView configures
  * the WebView and starts the load. After that, the chrome client drives the progress bar, the
- * title, location prompts and new-window requests. The view client keeps link navigation inside
+ * title, location prompts, new-window requests and the file picker for upload fields, whose
+ * result arrives in onActivityResult. The view client keeps link navigation inside
  * the view and switches to the empty view when the main page fails.
  */
 package com.dranobex.user.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,7 +49,11 @@
     EmptyView emptyView;
 
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private String errorHtml = "";
+    // The page's open file request, or null when no picker is showing.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int setLayout() {
@@ -95,6 +105,35 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
+            return;
+        }
+        // A cancelled picker is answered with null, so the page can ask again later.
+        Uri[] files = resultCode == RESULT_OK ? getChosenFiles(data) : null;
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
+
+    // Several files arrive as clip data, a single one usually as the data Uri.
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
@@ -161,6 +200,27 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Every request must be answered, so one that is still open gets no file.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, so the page is told at once that there is none.
+                fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Instead of opening a separate window, this hands the same WebView back through the
             // transport, so a page that opens a new window loads into the current view. Returning
